The phone book platform contract only offers single-step calls. A caller that wants a contact's groups has to take the group ids, fetch each group itself and deal with ids that no longer resolve. The same goes for a group's member contacts. A caller that wants to identify an incoming number has to query the local books and then the LDAP directory, in the right order. Every user of the platform ends up rewriting these loops. The contract should offer these whole-object lookups directly, and all existing calls and the current implementation should keep working unchanged.

The interface exposes the phone book layer as small primitives keyed by a book type and an index. Several of them return bare ids rather than objects. `getGroupIdByContactId` yields an `int[]` of group ids and `getGroupMembers` yields an `int[]` of contact ids. Turning either into something a UI can show takes a second round of calls, to `getGroup` or `getContact`, with the same type and index. The number lookups are split by source: `getLocalContactByNumber` goes to the native layer and `getLdapContactByNumber` goes to the LDAP handler. Neither answers "who is this number" across both.

The service layer already works with these primitives. It calls `getGroupIdByContactId`, `getGroupMembers`, `getGroup` and `getContact`-style methods and assembles the results itself. Each new consumer would have to repeat that assembly. The contract is the natural place to own it, because the composition depends only on the interface's own methods. It does not depend on how the implementation routes type 2 reads, paging and search to LDAP and everything else to the native layer.

I want three whole-object lookups on the contract itself. The first resolves a contact's groups. The second resolves a group's member contacts. The third looks up a number locally first and falls back to LDAP. Adding these as abstract methods would break `FvlPhoneBookPlatformImpl`, a final class that implements the interface and does not declare them. I make them default methods instead. The implementation and any test doubles inherit them without changes, and every existing signature stays as it is, so current callers see no difference. This does require the build to target Java 8 or later, which is probably already the case but still needs checking in the build settings. The alternative the code itself suggests is a helper in the service base class. That would leave other users of the platform interface without these lookups, and it would tie the composition to one service. The interface is the more general home.

The two id-resolving lookups follow the same shape. They fetch the id array, then fetch each object with the same type and index. They skip any id whose lookup comes back null, which probably happens when a group or contact was deleted after the id list was built. Results go into an `ArrayList`, and the method returns a typed array. That array is never null and may be shorter than the id list. A null id array is treated as empty, so a caller can always iterate the result. This needs `java.util.ArrayList` and `java.util.List` imported at the top of the file.

The cross-source lookup calls `getLocalContactByNumber` and returns its result when it is non-null. Otherwise it asks `getLdapContactByNumber`. Local first is deliberate. The native books are the ones the user edits, so their entry should win when both sources know the number. The native call is also probably cheaper than a directory query. The method relies on both primitives returning null for "not found", which is probably their convention, though the implementation should still be checked for that. If either one throws instead, the exception propagates unchanged.

As an example, take contact 7, whose group ids come back as {3, 9}, where group 9 has just been deleted so `getGroup` returns null for it. Today a caller gets {3, 9} and has to discover on its own that 9 is dead. With the new lookup it gets an array holding only group 3. For a group whose `getGroupMembers` returns an empty array, the new member lookup returns an empty `FvlContact[]`. For a number such as "1001" that exists only in the directory, the local call returns null and the new lookup then returns the LDAP contact. A number present in both sources yields the local entry, and the directory is never queried.

Because the defaults call the interface's own methods with the caller's type and index, the routing rule is preserved without being restated. Resolving members of an LDAP book (type 2) goes through the LDAP handler for both the member ids and each contact, exactly as if the caller had made the calls itself. The header comment currently describes only the routing. I extend it to say that the default methods compose existing calls and add no routing of their own. I also extend the note on the two typeless number methods to point at the combined lookup, so neither comment becomes misleading.

Nothing else in the file has to change. The open, close, up and down set keeps its meaning, write operations are unaffected, and the status-code convention of the int results is not involved, because the new methods return objects or arrays.

A test with a stubbed platform should pin down several behaviours. Ids whose lookup yields null are dropped while the order of the remaining ones is kept. A null or empty id array gives an empty result, never null. The same type and index are passed to every inner call. For the number lookup, the LDAP method must not be called when the local one finds a contact. It must be called exactly once when the local one returns null, and the result must be null when both miss.

@@ -2,9 +2,13 @@
  * Contract for phone book access in which each call names a phone book by a type and an index
  * within that type. In FvlPhoneBookPlatformImpl, type 2 sends reads, paging and search to an LDAP
  * handler, while other types and every write go to the native layer; int results carry the status
- * codes those layers return.
+ * codes those layers return. The default methods here only compose those calls into whole-object
+ * lookups and add no routing of their own.
  */
 package vellabex.api.internal.platform.phonebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vellabex.api.internal.platform.core.FvlPlatformBase;
 import vellabex.api.phonebook.FvlContact;
@@ -43,6 +47,25 @@
 
   int[] getGroupIdByContactId(int type,int index, int contactId);
 
+  /**
+   * Resolves the groups a contact belongs to. The ids come from getGroupIdByContactId and each is
+   * looked up with getGroup in the same phone book; ids that no longer resolve are left out, so
+   * the result is never null and may be shorter than the id list.
+   */
+  public default FvlGroup[] getGroupsOfContact(int type, int index, int contactId) {
+    int[] groupIds = getGroupIdByContactId(type, index, contactId);
+    List<FvlGroup> groups = new ArrayList<FvlGroup>();
+    if (groupIds != null) {
+      for (int groupId : groupIds) {
+        FvlGroup group = getGroup(type, index, groupId);
+        if (group != null) {
+          groups.add(group);
+        }
+      }
+    }
+    return groups.toArray(new FvlGroup[groups.size()]);
+  }
+
   public FvlContact getContactByIndex(int type, int index, int row);
 
   public FvlContact getContact(int type, int index, int contactId);
@@ -61,11 +84,23 @@
 
   /**
    * These two take no type or index: the implementation answers the first from the native layer
-   * and the second from the LDAP handler.
+   * and the second from the LDAP handler. findContactByNumber tries them in that order.
    */
   public FvlContact getLocalContactByNumber(String number);
 
   public FvlContact getLdapContactByNumber(String number);
+
+  /**
+   * Looks a number up in both sources: the local phone books first and, only when nothing
+   * matches there, the LDAP directory. Returns null when neither source knows the number.
+   */
+  public default FvlContact findContactByNumber(String number) {
+    FvlContact contact = getLocalContactByNumber(number);
+    if (contact == null) {
+      contact = getLdapContactByNumber(number);
+    }
+    return contact;
+  }
 
   public int getGroupCount(int type, int index);
 
@@ -75,6 +110,25 @@
 
   public int[] getGroupMembers(int type, int index, int groupId);
 
+  /**
+   * Resolves the members of a group. The ids come from getGroupMembers and each is looked up with
+   * getContact in the same phone book; ids that no longer resolve are left out, so the result is
+   * never null and keeps the order of the member list.
+   */
+  public default FvlContact[] getGroupMemberContacts(int type, int index, int groupId) {
+    int[] memberIds = getGroupMembers(type, index, groupId);
+    List<FvlContact> contacts = new ArrayList<FvlContact>();
+    if (memberIds != null) {
+      for (int contactId : memberIds) {
+        FvlContact contact = getContact(type, index, contactId);
+        if (contact != null) {
+          contacts.add(contact);
+        }
+      }
+    }
+    return contacts.toArray(new FvlContact[contacts.size()]);
+  }
+
   public int addGroup(int type, int index, FvlGroup group);
 
   public int deleteGroup(int type, int index, int groupId);
